A crop request hands on its output size exactly as it was given, so the work and memory of producing the cropped picture grow with width times height and nothing in the request can hold that down. Let a caller put a ceiling on the number of output pixels through `setMaxOutputPixels`. When the requested size is above it, `getOutputX` and `getOutputY` should report a smaller size of the same shape, to within rounding. Requests that set no ceiling must report the same sizes as today, and the aspect values must not be affected.

This class only carries settings, so there is no loop or allocation in it worth tuning. What it does control is the amount of pixel work it asks for. `getOutputX` and `getOutputY` return the stored fields untouched, and `CropImageResultContract` puts those two numbers into the Intent. The crop screen on the other side probably allocates and fills a bitmap of that size, so the output area is the cost that a request can influence. That last step still has to be checked in the crop screen itself.

The numbers are not trivial. The sliding puzzle asks for 500 by 500, which is 250000 pixels, and the jigsaw asks for 800 by 800, which is 640000. At four bytes per pixel, the usual bitmap format, that is about 1 MB against about 2.5 MB. A caller that wants to stay within a budget on a weak device has to work out a smaller pair itself and keep the proportions right. The request already holds both sizes, so it is the natural place for that arithmetic.

I prefer a pixel ceiling to a limit per side. Clamping each side separately would turn 1000 by 500 under a limit of 500 into a square, which no longer fits the shape that was asked for. Area is also what the cost follows. Scaling both sides by the square root of limit over area keeps the proportions and lands on the budget. The ceiling is opt-in, because a built-in default would silently shrink pictures for the two puzzle screens.

I apply the ceiling when the getters are read, not when a value is set. The fields can be filled one at a time, and if a setter did the shrinking, the result would depend on whether the ceiling, the width or the height came first. Reading late removes that trap, and the contract picks up the reduced pair through the getters it already calls, so it needs no change. The square root is then computed once for each of the two getters, which is nothing next to one crop.

For an 800 by 800 request, the getters return 800 and 800 today, and they still do when no ceiling is set. With a ceiling of 250000, the factor is the square root of 0.390625, which is 0.625, so both getters return 500. For 800 by 600 under the same ceiling, the present lines give 800 and 600, while the new ones give 577 and 433. That is 249841 pixels, just under the limit. Rounding down is deliberate: rounding to nearest could push the product over the ceiling. The price is a ratio that can be off by a fraction of a pixel.

Some inputs need care. The area has to be computed as a `long`: 50000 by 50000 overflows an `int` to a negative number, which would look as if it were below any ceiling. A ceiling of 0 or less means no ceiling, which matches the value the field has when nobody touches it. If either size is 0 or negative, both are returned as they are, since the class does not judge its values today and this is no reason to start. An extremely thin request is the one case where the ceiling can be exceeded: 10000 by 1 with a limit of 100 becomes 1000 by 1, because a side never drops below 1. An output side of 0 would be worse than a few extra pixels.

The class comment has to follow. It says that the contract reads every getter, which stops being true once the ceiling has a getter of its own, and it should say that the reported sizes can be smaller than the stored ones. The full constructor keeps its signature and leaves the ceiling unset, so both puzzle screens compile and behave as before.

A test should pin down the unlimited case first, then 800 by 800 and 800 by 600 under 250000, a size exactly at the ceiling that stays unchanged, and the 50000 by 50000 overflow case. It should also set the ceiling before and after the sizes and expect the same answer, and confirm that the aspect values do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one crop request: source and destination Uris, two aspect values, two
- * output sizes and two flags. An instance is filled either all at once through the full
- * constructor, or field by field through the setters after the empty constructor. No value is
- * checked or given a default beyond Java's own null, 0 and false. CropImageResultContract reads
- * every getter to copy the values into the Intent it builds.
+ * output sizes, an optional limit on the output pixels and two flags. An instance is filled either
+ * all at once through the full constructor, or field by field through the setters after the empty
+ * constructor; the limit has only a setter. No value is checked or given a default beyond Java's
+ * own null, 0 and false. CropImageResultContract reads the getters to copy the values into the
+ * Intent it builds, so it gets the output sizes already reduced to the limit.
  */
 package com.mirevik.widget;
 
@@ -21,7 +22,7 @@
 
     /**
      * Stores the arguments as given, with no validation. The destination Uri comes second here,
-     * although it is declared after the aspect fields.
+     * although it is declared after the aspect fields. No limit on the output pixels is set.
      */
     public CropImageParameter(Uri srcUri, Uri destUri, int aspectX, int aspectY, int outputX, int outputY,
                               boolean outScale, boolean showAllAspect)
@@ -42,6 +43,7 @@
     private Uri destUri;
     private int outputX;
     private int outputY;
+    private int maxOutputPixels;
     private boolean outScale;
     private boolean showAllAspect;
 
@@ -105,9 +107,36 @@
         this.aspectY = aspectY;
     }
 
+    public int getMaxOutputPixels()
+    {
+        return maxOutputPixels;
+    }
+
+    /**
+     * Limits outputX * outputY as the getters report them. 0 or less means no limit.
+     */
+    public void setMaxOutputPixels(int maxOutputPixels)
+    {
+        this.maxOutputPixels = maxOutputPixels;
+    }
+
+    /**
+     * Scales one output side so that both together keep their shape and fit the pixel limit. Rounds
+     * down, but never below 1, so a very thin output can still exceed the limit.
+     */
+    private int limitSide(int side)
+    {
+        long pixels = (long) outputX * outputY;
+        if (maxOutputPixels <= 0 || outputX <= 0 || outputY <= 0 || pixels <= maxOutputPixels)
+        {
+            return side;
+        }
+        return Math.max(1, (int) (side * Math.sqrt((double) maxOutputPixels / pixels)));
+    }
+
     public int getOutputX()
     {
-        return outputX;
+        return limitSide(outputX);
     }
 
     public void setOutputX(int outputX)
@@ -117,7 +146,7 @@
 
     public int getOutputY()
     {
-        return outputY;
+        return limitSide(outputY);
     }
 
     public void setOutputY(int outputY)
